RoutineScreen mixes layout structure with small presentation details, which makes the composable harder to read than its job warrants. The heading text block sits inline in the middle of the screen, the 16sp body text style is spelled out separately for the explanation and for the vocabulary-count message, and the rule that picks a check icon is buried inside the list item. Please restructure the screen so that its body reads as an outline and each of these details is stated in exactly one place. Appearance, behaviour and the screen's public signature must stay as they are.

RoutineScreen is one composable that does two kinds of work. It arranges the screen and connects it to the view model, and it also spells out how each small piece looks. The heading block alone is a Column with two Text calls and four modifier calls, placed between the title and the list. None of it depends on the state, yet a reader has to get past it to see what follows.

The clearest duplication is the body text style. The explanation under the heading uses AppTheme.typography.body1.copy(fontSize = 16.sp), and the vocabulary-count message uses exactly the same expression. Nothing ties the two together, so someone who changes the size in one place can easily miss the other, and the two texts then drift apart without any compiler complaint.

The list item has a different problem. Its image argument compares value.time with time and chooses between Res.drawable.check_ring_duotone_line and Res.drawable.check_ring_light on one long line. That line mixes a question about state, whether this option is the selected one, with a question about presentation, which icon stands for selected. The comment that explains the icon rule also sits above the itemsIndexed call, several lines away from the expression it describes.

I split along those seams. The heading block becomes a private RoutineHeader with no parameters, because it reads only string resources and the theme. The option becomes a private RoutineTimeOption that takes the minutes as text, a selected flag and a click callback. The shared style becomes a private composable property, routineBodyStyle. The screen then keeps what is really its own: the order of the sections, the state reads and the calls to the view model.

The style has to be a property with a @Composable getter and not a plain top-level value. The theme's typography is probably provided through the composition, so it should be read while composing, just as both texts read it today. A plain value would be computed once outside any composition, and that would either fail to compile or freeze the style. Adding a new entry to the theme is another option, but that widens the theme for a need that only this screen shows, so I keep the style local.

I also consider a shared body text composable, since two Text calls use the style. The calls differ too much for that to pay off: the explanation passes a String, the message passes an AnnotatedString, and only the message is centred. A wrapper would need overloads or a conversion, plus an alignment parameter, to save one repeated argument. Sharing only the style removes the actual duplication and leaves both calls easy to read.

RoutineTimeOption receives minutes as a String and selected as a Boolean, not the time value and the whole state. The comparison stays in the list, where value.time and time are both at hand, and the icon choice moves next to the comment that explains it. The helper therefore knows nothing about the view model or the type of a time. The call to time.toString() also stays in the list, so the argument that goes into Res.string.time_minutes is the same text as before.

I leave the Spacer and the InitialFadeIn wrapper in the list lambda. The delay is index * 1000, which depends on the position in the list and not on what an option is, so it belongs with itemsIndexed. It also means that RoutineTimeOption emits a single SelectionItem, which is easier to reason about than a helper that emits a gap and a faded item into whatever parent calls it.

As an example, take times of 5, 10 and 15 with 10 selected. Today the comparison is true only for the second item, so it gets check_ring_duotone_line while the other two get check_ring_light, and the label arguments are "5", "10" and "15". With the new structure the list passes selected as false, true and false with the same three strings, and RoutineTimeOption maps them to the same icons and labels. The delays remain 0, 1000 and 2000, because that expression is untouched.

With nothing selected, value.time is null. Every comparison is then false both before and after, so all options show the light icon. The message still falls back to AnnotatedString("") and its Text stays in the layout, now styled through routineBodyStyle, which evaluates to the same body1 copy at 16.sp. The Continue button still reads value.time != null directly, so it is disabled in that state as it is now.

The layout should not shift either. RoutineHeader emits one Column with the same fillMaxWidth, the same 24.dp top padding and the same 8.dp gap under the heading, and it takes the place of the inline Column in the same parent. Neither the old block nor the new one uses a modifier that depends on the parent's scope, so moving it into a separate function loses nothing. One small side benefit is that a composable without parameters can be skipped when the state changes, though I do not rely on that. The helpers are private, so callers of RoutineScreen have nothing to adapt, and the only new import is TextStyle for the property's declared type.

A test for this should pin down behaviour, not structure. A UI test that renders the screen with a known list of times can check that exactly one option carries the selected icon after a click, that no option does before one, and that Continue becomes enabled at the same moment. A screenshot comparison of the unselected and selected states would cover the text styles and spacing. Those checks should pass equally against the current code and the restructured code, which is the property I want from this work.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,23 +78,7 @@
                 model.goBack()
             }
         )
-        Column (
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-        ) {
-            Text(
-                text = stringResource(Res.string.your_daily_goal),
-                style = AppTheme.typography.h2.copy(fontWeight = FontWeight.SemiBold),
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-            )
-            Text(
-                text = stringResource(Res.string.creating_a_regular_daily_routine_will_speed_up_your_learning),
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.typography.body1.copy(fontSize = 16.sp)
-            )
-        }
+        RoutineHeader()
 
         // weight(1f) gives the list only the height left between the header and the bottom text
         // and button, so long lists scroll instead of pushing Continue off screen.
@@ -103,16 +88,14 @@
                 .weight(1f),
             state = rememberLazyListState()
         ) {
-            // Each option is labelled with its minutes, and any item equal to value.time gets the
-            // duotone check icon while the rest show the light one.
             itemsIndexed(value.times) { index, time ->
                 Spacer(modifier = Modifier.height(8.dp))
                 // The delay argument grows with position, so it is 0 for the first item, 1000 for
                 // the second and 2000 for the third, making the items fade in one after another.
                 InitialFadeIn(index * 1000) {
-                    SelectionItem(
-                        text = stringResource(Res.string.time_minutes, time.toString()),
-                        image = if (value.time == time) Res.drawable.check_ring_duotone_line else Res.drawable.check_ring_light,
+                    RoutineTimeOption(
+                        minutes = time.toString(),
+                        selected = value.time == time,
                         onClick = { model.onItemClicked(time) }
                     )
                 }
@@ -123,7 +106,7 @@
         // once a time is chosen, the mapper turns it into the vocabulary-count message.
         Text(
             text = value.time?.let { routineToVocabularyCount(it) } ?: AnnotatedString(""),
-            style = AppTheme.typography.body1.copy(fontSize = 16.sp),
+            style = routineBodyStyle,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
@@ -141,3 +124,44 @@
         )
     }
 }
+
+// Shared by the explanation under the heading and the vocabulary-count message, so that both
+// texts keep the same size.
+private val routineBodyStyle: TextStyle
+    @Composable get() = AppTheme.typography.body1.copy(fontSize = 16.sp)
+
+// The heading of the step and the explanation below it; neither depends on the screen's state.
+@Composable
+private fun RoutineHeader() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+    ) {
+        Text(
+            text = stringResource(Res.string.your_daily_goal),
+            style = AppTheme.typography.h2.copy(fontWeight = FontWeight.SemiBold),
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        Text(
+            text = stringResource(Res.string.creating_a_regular_daily_routine_will_speed_up_your_learning),
+            modifier = Modifier.fillMaxWidth(),
+            style = routineBodyStyle
+        )
+    }
+}
+
+// An option is labelled with its minutes. The selected one gets the duotone check icon, while the
+// rest show the light one.
+@Composable
+private fun RoutineTimeOption(
+    minutes: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    SelectionItem(
+        text = stringResource(Res.string.time_minutes, minutes),
+        image = if (selected) Res.drawable.check_ring_duotone_line else Res.drawable.check_ring_light,
+        onClick = onClick
+    )
+}
